The usage section hands its whole label list to the drawing code whether the section is expanded or collapsed. With many labels, a collapsed section therefore carries as much label data as an open one, and the screen that builds it cannot ask for a short preview.

Let whoever constructs this content optionally give a maximum number of labels for the collapsed state. While collapsed, only the first labels up to that number should be passed on; while expanded, all of them. A negative number means no limit. Existing construction must keep compiling and keep passing every label.

The body reads labelsState, casts the value to List and leaves it as it is; the comment above that group of reads even says the values are passed as read. Nothing at that point looks at whether the section is open. The class does hold expandedState, so the information needed to choose between a short and a full list is already captured in the same object. It simply plays no part in what happens to the labels.

The missing piece is a number that says how short the preview should be. I don't want to pick one for everybody, because a fixed cut would silently change what the current screen shows. So the limit becomes a construction-time value, like the other captured fields. The present twelve-parameter constructor stays with the same signature and delegates with -1, which means no limit. A new constructor takes the same parameters plus the limit at the end. Code that builds this content today keeps compiling and gets every label.

I considered using showDetailsState as the trigger, since it is read right beside the labels. Its name speaks of details rather than of the section being open, and the request is about collapsed versus expanded, so expandedState is the right holder. I also considered leaving the trimming to drawUsageContent, but that would mean changing its parameters and whatever else calls it. Deciding here which labels go in keeps the change within one class and leaves the drawing side with an ordinary list, just a shorter one.

Take a state value of five labels, A to E, with expandedState holding false. Under the present lines the labels variable is all five. With a limit of 3, the new condition sees a non-negative limit, a collapsed section and a size of 5 greater than 3, so labels becomes A, B, C. Once expandedState holds true, the condition fails and all five go through again. Through the old constructor the limit is -1, the first part of the condition is false, and the list from the state is used untouched in both cases.

The edges follow from the comparison. With a limit of 3 and two or exactly three labels, the size is not greater than the limit, so the very same list object is passed and no copy is made. A limit of 0 is legitimate and gives an empty list while collapsed. The limit check comes first on purpose: with no limit set, neither the extra expandedState read nor the size call happens, so a caller who does not opt in sees no new behaviour, not even for an unusual state value.

For the shortened list I copy the range into a new ArrayList instead of passing the subList view. A view stays tied to the list held in the state, and if that list were structurally modified later, using the view could throw. The copy has at most as many entries as the limit, and list equality goes by elements, so a comparison between two runs with the same labels would still find them equal. That needs one import, and the raw type matches how List and Map are already used here.

Recomposition needs a little care. Slot reads have to happen in the same order every time, but the new code only calls getValue on a state holder and never touches a remembered slot, so the pairing of callbacks with slots cannot shift. Because the expanded value is read inside the composable body, toggling it should probably cause the body to run again and pick the other list; I would confirm that on the screen itself.

Three comments describe the values as simply passed along, and each has to mention the shortened case. Tests should pin the collapsed and expanded results for a list longer than the limit, a list exactly at the limit, a limit of 0, and the old constructor still handing over the full list while collapsed. One more thing should be checked: whether the drawing code matches labels to the adjustments map by position or count, since the map stays complete while the list may be shorter.

@@ -3,10 +3,12 @@
  * drawUsageContent together with callbacks cached in composer slots. The three UsageChoiceSetter
  * callbacks are created once. The two PreferenceToggleSaver callbacks are rebuilt whenever config
  * differs from the value recorded on the last run. When the composer allows skipping, the whole
- * body is bypassed with skipToGroupEnd.
+ * body is bypassed with skipToGroupEnd. If a collapsed label limit is set, a collapsed section is
+ * handed only the first labels instead of the whole list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
@@ -16,7 +18,8 @@
 
 /**
  * Content of the usage screen's list item with the usage section. It reads each captured state holder and passes
- * the current values, plus callbacks kept across recompositions, to drawUsageContent.
+ * the current values, plus callbacks kept across recompositions, to drawUsageContent. The label list can be
+ * shortened to a preview while the section is collapsed.
  */
 public final class PrayerSettingsContent implements Function3
 {
@@ -43,12 +46,31 @@
 	public final MutableState onSaveState;
 
 	public final ObservableState expandedState;
+
+	/** Most labels passed on while the section is collapsed; a negative value means no limit. */
+	public final int collapsedLabelLimit;
 
 	public PrayerSettingsContent(
 			long seed, UsageStatsViewModel config, boolean enabled,
 			MutableState cityState, MutableState methodState, MutableState madhabState,
 			MutableState adjustmentsState, MutableState labelsState, ObservableState showDetailsState,
 			ObservableState offsetState, MutableState onSaveState, ObservableState expandedState)
+	{
+		// A negative limit keeps every label in both states
+		this(seed, config, enabled, cityState, methodState, madhabState, adjustmentsState,
+				labelsState, showDetailsState, offsetState, onSaveState, expandedState, -1);
+	}
+
+	/**
+	 * Creates the content with a label preview for the collapsed section: at most collapsedLabelLimit
+	 * labels are passed on until the section is expanded. Zero passes none, a negative value all.
+	 */
+	public PrayerSettingsContent(
+			long seed, UsageStatsViewModel config, boolean enabled,
+			MutableState cityState, MutableState methodState, MutableState madhabState,
+			MutableState adjustmentsState, MutableState labelsState, ObservableState showDetailsState,
+			ObservableState offsetState, MutableState onSaveState, ObservableState expandedState,
+			int collapsedLabelLimit)
 	{
 		this.seed = seed;
 		this.config = config;
@@ -62,6 +84,7 @@
 		this.offsetState = offsetState;
 		this.onSaveState = onSaveState;
 		this.expandedState = expandedState;
+		this.collapsedLabelLimit = collapsedLabelLimit;
 	}
 
 	@Override
@@ -115,10 +138,17 @@
 			}
 			Function1 madhabCallback = (Function1) cachedMadhab;
 
-			// These four values are passed as read, with no cached callbacks; offset goes through
-			// Number, so any numeric state value is accepted.
+			// These four values have no cached callbacks. All but the labels are passed as read;
+			// offset goes through Number, so any numeric state value is accepted.
 			Map adjustments = (Map) this.adjustmentsState.getValue();
 			List labels = (List) this.labelsState.getValue();
+			// A collapsed section gets only the first labels when a limit is set. They are copied,
+			// so the shortened list does not depend on the one held in the state.
+			if (this.collapsedLabelLimit >= 0 && !(Boolean) this.expandedState.getValue()
+					&& labels.size() > this.collapsedLabelLimit)
+			{
+				labels = new ArrayList(labels.subList(0, this.collapsedLabelLimit));
+			}
 			boolean showDetails = (Boolean) this.showDetailsState.getValue();
 			int offset = ((Number) this.offsetState.getValue()).intValue();
 
